Changing the same document content twice in quick succession is unreliable. Both requests go out at once, so the server may apply them in either order, and the older text can win. The second request also still carries the own content id from before the first one was answered, even if the first answer brings a new id.

Changes to one content should reach the server one at a time, in the order they were made, with a later one using the id the earlier one received. A later change may therefore be answered later. Every change still gets its own result, and changes still waiting when the panel closes must be sent.

Today `changeContent` passes its arguments straight to `repository.rewriteContent`, and the answer comes back through a `RewriteCallback` that launches `result`. Nothing remembers that a request for the same content is still open, so two quick calls are two independent requests. Their order on the server depends on the network, and so does the order in which the two results reach the caller.

The id makes this worse. The caller passes `myContentId` and gets `newContentId` back in the result, and it probably uses that value for its next change. A second call made before the first answer cannot do so, because the caller has nothing newer to pass. The panel holds its own id and hands it to `changeContent` on each call, so a quick second change repeats the old one.

Take two calls with `functionId` "3", `contentId` "12" and `myContentId` "0", the first with content "a" and the second with "ab". Under the present lines both requests leave with "0". If the second overtakes the first, the server handles "a" last, and the last result the caller hears is the one for the older text. Under the new lines only "a" is sent at first. When it is answered with success and id 17, the caller gets `(true, 17)` and "ab" goes out with `myContentId` "17".

I considered cancelling the earlier request when a new one arrives. That does not settle anything, since a request that has already left may still be applied, and its caller would then be told that it failed. Sending only the newest waiting text would save requests, but the skipped calls would need an invented result. A queue in which every change is sent and answered keeps the contract of `result` simple: one call, one real answer.

The queue is kept per pair of `functionId` and `contentId`, so a slow change to one content does not hold up another. I leave `myContentId` out of the key on purpose: it is the value that moves between changes, and a caller that has already picked up 17 must still line up behind a waiting change that started from "0". The oldest entry in each queue is the one in flight. `changeContent` therefore sends only when its change is alone in the queue, and an emptied queue is dropped from the map.

When an answer arrives, the new id goes to every waiting change that carries the same own id as the answered one, not just to the next. With a third call also made with "0", both waiting changes become "17", and if the second answer brings 18, the third is sent with "18". A waiting change that was given some other id keeps it, because the caller evidently meant something else. An id of 0 is never passed on: `RewriteCallback` reports 0 for a failure and also for a success without data. So if the first call in the example fails, its caller gets `(false, 0)` and "ab" is sent with "0", exactly as it was passed.

Closing the panel needs care. The panel calls `cancel()` on the model, and the existing comment says that this drops the launched answer. Today the request itself has left by then. If the next change were sent from inside that `launch`, a waiting change would be silently lost on close. I therefore send it from the callback itself, outside the scope, so the results are still dropped but the text still reaches the server.

That choice means the queue may be touched on whichever thread delivers the answer. This is probably the main thread on Android, but it depends on how the service is set up, so all access to the map goes through one lock. The request is sent outside the lock. This is safe because the next change is already at the head of its queue, and any call arriving in between sees more than one entry and waits. The cost is that a change behind a request that times out waits for that timeout, which follows from sending in order.

A test should use a service whose answers it controls. It should check that the second change is not sent before the first answer, that it then carries the new id, that it keeps its own id after a failure or an id of 0, and that each `result` is called with its own answer. Two more cases matter: changes to different contents are sent at once, and a waiting change is still sent after `cancel()`, while its result is not delivered.

@@ -8,10 +8,15 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class DocPanelViewModel : BaseViewModel() {
 
     private val repository = ImeService()
+
+    // Unanswered changes per function and content id, oldest first. Only the oldest one is sent.
+    // Access is synchronized on the map, as answers may arrive on another thread.
+    private val unansweredChanges = HashMap<Pair<String, String>, ArrayDeque<Change>>()
 
     /**
      * The callback fires once: with the data when the code is 0, else (a non-zero code or an
@@ -33,6 +38,10 @@
         }
     }
 
+    /**
+     * Changes to the same content are sent one at a time, in call order. A change that had to wait
+     * is sent with the id that the change before it received, if both were given the same one.
+     */
     fun changeContent(
         functionId: String,
         contentId: String,
@@ -40,15 +49,43 @@
         content: String,
         result: (isSuccess: Boolean, newContentId: Int) -> Unit
     ) {
+        val change = Change(functionId, contentId, myContentId, content, result)
+        val isAlone = synchronized(unansweredChanges) {
+            val queue = unansweredChanges.getOrPut(change.key) { ArrayDeque() }
+            queue.add(change)
+            queue.size == 1
+        }
+        if (isAlone) sendChange(change)
+    }
+
+    /** Takes the answered change off its queue and returns the one to send next, if any. */
+    private fun takeNextChange(answered: Change, newContentId: Int): Change? {
+        return synchronized(unansweredChanges) {
+            val queue = unansweredChanges.getValue(answered.key)
+            queue.remove()
+            // 0 stands for a failure or a success without data, so there is no id to pass on.
+            if (newContentId != 0) {
+                queue.filter { it.myContentId == answered.myContentId }
+                    .forEach { it.myContentId = newContentId.toString() }
+            }
+            if (queue.isEmpty()) unansweredChanges.remove(answered.key)
+            queue.peek()
+        }
+    }
+
+    private fun sendChange(change: Change) {
         repository.rewriteContent(
             "change",
-            functionId,
-            contentId,
-            myContentId,
-            content,
-            // The answer is handed on in this model's scope, on the main thread, so that cancel()
-            // drops it once the panel is detached.
-            RewriteCallback { isSuccess, newContentId -> launch { result(isSuccess, newContentId) } }
+            change.functionId,
+            change.contentId,
+            change.myContentId,
+            change.content,
+            RewriteCallback { isSuccess, newContentId ->
+                // The answer is handed on in this model's scope, on the main thread, so that
+                // cancel() drops it once the panel is detached. A waiting change is still sent.
+                launch { change.result(isSuccess, newContentId) }
+                takeNextChange(change, newContentId)?.let { sendChange(it) }
+            }
         )
     }
 
@@ -74,4 +111,14 @@
             }
         }
     }
+
+    private class Change(
+        val functionId: String,
+        val contentId: String,
+        var myContentId: String,
+        val content: String,
+        val result: (isSuccess: Boolean, newContentId: Int) -> Unit
+    ) {
+        val key = functionId to contentId
+    }
 }
